A stored or passed theme code with no matching colour crashes every themed screen. Utils.init copies "sTheme" and "nTheme" from the preferences unchecked, and the change methods accept any int. A code outside the palette, such as 25 for the light theme or 0 for the dark one, makes the colour lookup find nothing. Every circle, ring and row background then throws. Unknown codes should fall back to the default colour of the active mode (theme 1 light, 202 dark). Picking a code outside the palette should leave the current theme and its saved setting unchanged.

Today getPrimaryColor builds a resource name straight from the raw field. In the light theme it formats sTheme as "theme_%02d". In the dark theme it appends nTheme to "theme_" with no padding. It returns whatever getIdentifier gives back. The comment already admits the weak spot: an unknown name yields id 0, and ContextCompat.getColor then throws Resources.NotFoundException. Every public helper that draws with the theme colour goes through primary(), so one bad code breaks the whole set of helpers at once, not just one view. FontColorDialog calls getPrimaryColor and getColor directly, so it fails the same way.

Bad codes can get into the fields by two routes. Utils.init copies pref.getInt("sTheme", 1) and pref.getInt("nTheme", 202) into the fields without looking at them. The change methods also store whatever int they are given in both the field and the preference. Once a bad value is saved, it comes back at every start. The class comment gives the palette as 1-20 for light and 201-207 for dark, with resources theme_NN.

I want two behaviours. Reading an unknown code should degrade to the mode's default colour instead of throwing. Choosing an unknown code should be refused, so nothing bad gets persisted. I put the palette bounds and the defaults in private constants next to the fields. The defaults match the fallbacks Utils.init already uses (1 and 202), so a broken code shows the same colour a fresh install would. Two private range checks, isLightThemeCode and isDarkThemeCode, sit just above primary() together with a colorName helper. With colorName, the padded light name and the unpadded dark name are built in one place rather than twice.

In getPrimaryColor, a code outside its range is swapped for the default before the name is built. A code inside the range whose resource is nevertheless missing falls back too: if the first getIdentifier returns 0, the method looks up the default name. If even the default colour were missing, the result would still be 0 and getColor would still throw. I keep that case in the comment rather than inventing a colour.

I considered writing the corrected value back to the field and preference from getPrimaryColor. That would turn a getter into something with side effects on stored settings, so I leave sTheme and nTheme untouched there. Anything else reading the fields sees what it saw before. The change methods are the natural place to refuse bad input. An out-of-range code returns early, so neither the field nor the preference changes. PrefsAppear passes colours from its own picker, which should always be in range, so its calls behave as now. The stored key names and value format stay exactly the same.

Two examples. With the light theme active and sTheme 25, the present lines build "theme_25", get id 0, and SelectedCircleColor throws. With the new lines, 25 fails the 1-20 check, so the name becomes "theme_01" and the circle is drawn in theme 1's colour. With the dark theme active and nTheme 0, today's name is "theme_0" and the call throws. Now 0 is outside 201-207, so "theme_202" is used. Calling changeToTheme(21) today saves 21 and sets up that crash. Now the call is ignored and sTheme keeps its previous value. Valid codes such as sTheme 3 still give "theme_03", and nTheme 207 still gives "theme_207".

The bounds checks are inclusive at both ends, so 1, 20, 201 and 207 are accepted while 0, 21, 200 and 208 are not. Reading the dark code does not depend on the light one, and the reverse holds too. A bad nTheme only matters while isDarkTheme is true. The comment on getPrimaryColor that promises an exception for unknown names becomes false, so I rewrite it to describe the fallback. I also extend the comment in changeToTheme to say what happens to a code outside the palette.

A test should cover the boundary codes for both change methods and confirm that rejected codes leave the field untouched. It should also set sTheme and nTheme directly to out-of-range values and check that getPrimaryColor returns the id of theme_01 or theme_202 for the matching mode. Finally it should check that in-range codes resolve to their own resource as before.

@@ -37,14 +37,27 @@
     // photos are shown under a dark mask, pref "THEME_PHOTOS"
     public static boolean isDarkPhoto = false;
 
+    // light colour theme codes, and the one used when the stored code is not among them
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 20;
+    private static final int DEFAULT_THEME = 1;
+    // dark colour theme codes, and the one used when the stored code is not among them
+    private static final int FIRST_NIGHT_THEME = 201;
+    private static final int LAST_NIGHT_THEME = 207;
+    private static final int DEFAULT_NIGHT_THEME = 202;
+
     public static void changeToTheme(int theme) {
         // Field and preference are set together so that Utils.init restores the same theme at the
-        // next start; screens already shown are not redrawn here.
+        // next start; screens already shown are not redrawn here. A code outside 1-20 has no
+        // colour and is ignored, leaving both as they are.
+        if (!isLightThemeCode(theme)) return;
         sTheme = theme;
         Utils.savePrefs("sTheme", theme);
     }
 
     public static void changeToNightColor(int theme) {
+        // A code outside 201-207 is ignored, as in changeToTheme.
+        if (!isDarkThemeCode(theme)) return;
         nTheme = theme;
         Utils.savePrefs("nTheme", theme);
     }
@@ -61,10 +74,17 @@
     /** colour resource id of the chosen theme's colour: theme_01…theme_20, or theme_201…theme_207 when dark */
     public static int getPrimaryColor(Context context) {
         // Example: sTheme 3 gives "theme_03", while nTheme 202 gives "theme_202" with no padding.
-        // An unknown name yields id 0, and ContextCompat.getColor then throws
+        // A code outside its range, or one whose colour is missing, falls back to the default of
+        // the mode (theme_01 or theme_202); the fields themselves are left unchanged. Only if the
+        // default colour is missing too is the id 0, and ContextCompat.getColor then throws
         // Resources.NotFoundException.
-        String name = isDarkTheme(context) ? "theme_" + nTheme : String.format(Locale.US, "theme_%02d", sTheme);
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        boolean dark = isDarkTheme(context);
+        int code = dark ? (isDarkThemeCode(nTheme) ? nTheme : DEFAULT_NIGHT_THEME)
+                : (isLightThemeCode(sTheme) ? sTheme : DEFAULT_THEME);
+        int id = context.getResources().getIdentifier(colorName(dark, code), "color", context.getPackageName());
+        if (id != 0) return id;
+        String fallback = colorName(dark, dark ? DEFAULT_NIGHT_THEME : DEFAULT_THEME);
+        return context.getResources().getIdentifier(fallback, "color", context.getPackageName());
     }
 
     public static void onActivityCreateSetTheme(Activity activity) {
@@ -109,6 +129,19 @@
         // Both conditions are read on each call, so calling this again after a theme change
         // updates the mask.
         mask.setVisibility(isDarkPhoto && isDarkTheme(mask.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLightThemeCode(int theme) {
+        return theme >= FIRST_THEME && theme <= LAST_THEME;
+    }
+
+    private static boolean isDarkThemeCode(int theme) {
+        return theme >= FIRST_NIGHT_THEME && theme <= LAST_NIGHT_THEME;
+    }
+
+    /** resource name of a theme code: padded to two digits when light, as it stands when dark */
+    private static String colorName(boolean dark, int code) {
+        return dark ? "theme_" + code : String.format(Locale.US, "theme_%02d", code);
     }
 
     private static int primary(Context context) {
